In the audio list item with the picture on the right, the duration label is handled badly when there is no usable duration. A missing duration blanks the text but leaves the label on screen as an empty slot. A value of "0" is still shown as a duration. A value that is not a number throws out of the bind. The label should appear only when the item has a real, positive duration, and be hidden otherwise. That should match how the time and source labels already behave, and no item's data should be able to break the row.

Right now `setData` ends with a branch on `bean.getFileDuration()`. When the string is empty, it calls `time.setText("")` and does nothing else. When it is not empty, it runs `Float.parseFloat`, casts the result to `long`, multiplies by 1000 and passes the milliseconds to `DateUtil.timeConversion`. The label's visibility is never touched. The time and source labels a few lines earlier are different: they are set `GONE` when their value is missing. So the duration label is the odd one out. An empty value leaves a visible but blank label. If the layout gives it a background or padding, which is probably the case for a duration chip, it shows as an empty box.

The non-empty path has two more gaps. First, `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. Nothing catches it, so one bad `fileDuration` from the server aborts the whole bind. By that point the title, source and time are already set. The exception then propagates up into the adapter. Second, values that parse but carry no real length still get shown: "0", "0.5" (which truncates to 0 seconds) and negatives. They go through `timeConversion` and probably render as a zero or nonsensical duration. "NaN" parses and casts to 0. "Infinity" casts to `Long.MAX_VALUE`, and then the multiplication by 1000 overflows.

I want one rule: the label is visible exactly when there is a positive whole-second duration, and gone otherwise. I'll put this in a small private method that takes the raw string. The method can then use early returns for each rejection case instead of nesting try/catch inside `setData`. The call site becomes a single line next to the other label logic. The method is private and the constructor is unchanged. So `ViewHolderHelper.getAudio_RightImage` and the adapter's `ScriptStyle_Audio_RightImage` case keep working exactly as before.

I considered keeping `setText("")` and only adding the catch. That would still leave the empty chip, and it would be inconsistent with the other two labels. I also considered rounding instead of truncating. But the existing comment documents truncation ("12.7" becomes 12000 ms), and valid durations should look the same as today, so I keep the cast-then-multiply order and carry that comment into the new method. I'm not touching the conversion itself or `DateUtil`.

Because the label can now be set `GONE`, every path that shows it must set it `VISIBLE` again. A recycled view that was hidden for a durationless item must come back for the next item that has one. The successful path therefore sets the text and then `View.VISIBLE`. Each rejection path sets `View.GONE`. I don't need to clear the text when hiding: the next successful bind overwrites it before showing.

Some examples. For "12.7", both today and afterwards the label shows `timeConversion(12000)` and is visible. For "", today the label stays visible with empty text; afterwards it is gone. For "abc", today `setData` throws `NumberFormatException`; afterwards the label is gone and the bind completes normally. For "0", today the label shows `timeConversion(0)`; afterwards it is hidden, because `(long) 0f` is not greater than 0. `Float.parseFloat` already trims surrounding whitespace, so " 30 " still yields 30000 ms.

The comments have to follow the behaviour. The class header currently says a missing duration clears the duration text, and that becomes false. The field comment on `time` should also note that the label is hidden when there is no usable duration. The `ScriptStyle_Video_RightImage_audio_time` id it mentions stays as is.

A test should bind a sequence of beans to one holder: "12.7", then "", then "abc", then "0", then "30". After each bind it should check the label's visibility, and its text on the visible ones. That pins down that the hide/show toggling survives recycling, that a malformed value does not throw, and that valid values still get the truncated millisecond conversion.

@@ -4,8 +4,8 @@
  * loads the picture, then sets the title, reading volume, creation time, source and audio
  * duration. Unlike the other two audio holders here, it has no selection mode, and its title goes
  * through showTopImage only when pinned and is otherwise plain text. Missing time or source hides
- * its view, and a missing duration clears the duration text, so a recycled item does not keep
- * stale values.
+ * its view, and a missing, unparsable or non-positive duration hides the duration label, so a
+ * recycled item neither keeps stale values nor shows an empty duration slot.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeAudio;
 
@@ -39,7 +39,8 @@
     private ImageView ScriptStyle_Audio_RightImage_readingVolume_img;
 
     /**
-     * Duration label; it is looked up by the ScriptStyle_Video_RightImage_audio_time id.
+     * Duration label; it is looked up by the ScriptStyle_Video_RightImage_audio_time id and is
+     * hidden whenever the item has no usable duration.
      */
     private TextView time;
 
@@ -107,18 +108,37 @@
                 ScriptStyle_Audio_RightImage_source.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(bean.getFileDuration())){
-                // The cast applies before the multiplication, so fractional seconds are dropped:
-                // "12.7" becomes 12 and then 12000 ms. A value that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
-                long millis = (long)(Float.parseFloat(bean.getFileDuration())) * 1000;
-                time.setText(DateUtil.timeConversion(millis));
-            } else {
-                // Cleared so that a duration from a previous bind does not remain on a recycled
-                // item.
-                time.setText("");
-            }
+            bindDuration(bean.getFileDuration());
         }
     }
 
+    /**
+     * Shows the duration label only when fileDuration holds a positive number of whole seconds.
+     * A missing, unparsable or non-positive value hides the label, so a recycled item neither
+     * keeps a stale duration nor shows an empty slot, and a malformed value no longer breaks the
+     * bind.
+     */
+    private void bindDuration(String fileDuration) {
+        if (TextUtils.isEmpty(fileDuration)) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(fileDuration);
+        } catch (NumberFormatException e) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || (long) seconds <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        // The cast applies before the multiplication, so fractional seconds are dropped:
+        // "12.7" becomes 12 and then 12000 ms.
+        long millis = (long) seconds * 1000;
+        time.setText(DateUtil.timeConversion(millis));
+        time.setVisibility(View.VISIBLE);
+    }
+
 }
